The transaction summary list adapter is harder to follow than its job requires. Its row kinds are bare numbers repeated across several methods, and creating any row inflates both the summary layout and the divider layout although only one is used. The two amount comparators also spell out nearly the same code twice, and the rearranged list is assembled step by step for a plain concatenation. Please tidy this so that each row kind has one readable definition and only the needed layout is inflated. Row kinds, binding, sort order and the existing class names must stay the same.

The adapter shows two kinds of row, a summary and a divider, and tells them apart by integer view types. `getItemViewType` returns 2 for an empty list, 1 for a divider and 0 otherwise, while `onCreateViewHolder` and `onBindViewHolder` compare against 0 and 1 again. Nothing ties these numbers together except a reader's memory, and the 2 is explained only indirectly, by the comment that any type other than 1 gets a summary holder. Giving the three values names in one private companion object lets each method state what it means.

`onCreateViewHolder` has a more concrete weakness. It inflates `ItemSummaryBinding` and `ItemDividerBinding` before it looks at `viewType`, so one of the two view trees is always thrown away. For `viewType` 1 the present code builds a summary layout, ignores it and returns a `DividerViewHolder`. For `viewType` 0 it builds a divider layout for nothing. If I move each inflate call into the branch that uses it, every call inflates exactly one layout, and the returned holder is of the same class as before.

The `when` in that method also has two branches with the same body, since 0 and `else` both return `SummaryViewHolder(binding, listener)`. I fold them into `else` and keep only the divider as a special case. A `viewType` of 2 still gives a summary holder, as it does now. The `LayoutInflater.from(parent.context)` call is shared in a local value because both branches need it, and the parent and the `false` for attaching are passed as before.

The empty-list case deserves care, because it looks like dead code. An adapter that reports no items would not normally be asked for the type of a row, so it is tempting to drop the check and the value 2. However, if the list is swapped for an empty one before the `RecyclerView` is told about it, a stale position could probably still arrive here. Today `getItemViewType(3)` on an empty list returns 2, whereas without the check `items[position]` would throw. I keep the check and the value, and only give the value a name and a comment.

The same case decides how `onBindViewHolder` is simplified. Its `when` has one useful branch and an empty `else`, so a plain `if` says the same thing. Testing `holder is SummaryViewHolder` would avoid the cast and look neater, but a holder created for type 2 is also a `SummaryViewHolder`. That test would bind it and read `items[position]` from an empty list. Comparing `holder.itemViewType` with the summary constant keeps that holder unbound, exactly as the empty `else` does now, and divider holders stay unbound as well.

The two comparators differ only in the order of the arguments to `compareValues`, yet each carries a full `compare` override with its parameter list. The standard library already offers `compareBy` and `compareByDescending`, which compare the selected key with the same natural ordering. I keep both classes, because other code may construct them by name, and implement each by delegating `Comparator` to the matching library function. For amounts 10 and 3, `AscendingAmountComparator` gives a positive result now and afterwards, and `DescendingAmountComparator` gives a negative one in both cases. Equal amounts still compare as 0.

Another option is to build the descending comparator by reversing the ascending one. On Android that call can resolve to the `reversed` method of the Java interface, which older platform versions lack, so I prefer `compareByDescending`. The selector lambda goes inside the parentheses, because a trailing brace after a `by` expression in a class header could be taken for the class body.

The last piece is the assembly of the rearranged list. The code creates an empty `ArrayList`, adds `positive`, the divider and `negative` in turn, and assigns the result to `items`. The expression `positive + divider + negative` gives the same sequence. If `positive` holds the amounts 10 and 3 and `negative` holds -20 and -5, both forms yield 10, 3, the divider with 0.0, -20 and -5. With both lists empty, both forms yield the divider alone. The concatenation makes one intermediate copy, which should not matter for a list of this kind.

Callers should need no adjustment. A fragment constructs the adapter with a click listener, and the constructor is not touched. The constants are private because the numbers only have meaning inside the adapter, and they keep the values 0, 1 and 2 so that the result of `getItemViewType` is unchanged. The comments that speak of type 0 and type 1 are reworded to speak of divider and summary rows.

A test should pin down the view types: 2 for an empty list, 1 for a divider item and 0 for an ordinary one. It should also check the sign of both comparators for unequal and equal amounts, and the order of the rearranged list, including the case where only the divider remains. Tests of holder creation need an Android environment, and there the useful check is that type 1 gives a `DividerViewHolder` while 0 and 2 give a `SummaryViewHolder`. A holder of type 2 should also pass through `onBindViewHolder` on an empty list without an exception.

@@ -20,49 +20,49 @@
 
   private var items: List<TransactionSummaryModel> = emptyList()
 
-  class AscendingAmountComparator : Comparator<TransactionSummaryModel> {
-    override fun compare(
-      first: TransactionSummaryModel,
-      second: TransactionSummaryModel
-    ) = compareValues(first.amount, second.amount)
-  }
+  class AscendingAmountComparator :
+    Comparator<TransactionSummaryModel> by compareBy<TransactionSummaryModel>({ it.amount })
 
-  class DescendingAmountComparator : Comparator<TransactionSummaryModel> {
-    override fun compare(
-      first: TransactionSummaryModel,
-      second: TransactionSummaryModel
-    ) = compareValues(second.amount, first.amount)
+  class DescendingAmountComparator :
+    Comparator<TransactionSummaryModel> by compareByDescending<TransactionSummaryModel>({ it.amount })
+
+  private companion object {
+    const val VIEW_TYPE_SUMMARY = 0
+    const val VIEW_TYPE_DIVIDER = 1
+
+    // Returned when there are no items; such a row gets a summary holder that is never bound.
+    const val VIEW_TYPE_EMPTY = 2
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    val binding = ItemSummaryBinding.inflate(
-      LayoutInflater.from(parent.context), parent, false)
-    val dividerBinding = ItemDividerBinding.inflate(
-      LayoutInflater.from(parent.context), parent, false)
-    // Any view type other than 1 gets a summary holder.
+    val inflater = LayoutInflater.from(parent.context)
+    // Any view type other than the divider gets a summary holder.
     return when (viewType) {
-      0 -> SummaryViewHolder(binding, listener)
-      1 -> DividerViewHolder(dividerBinding)
-      else -> SummaryViewHolder(binding, listener)
+      VIEW_TYPE_DIVIDER -> DividerViewHolder(
+        ItemDividerBinding.inflate(inflater, parent, false))
+      else -> SummaryViewHolder(
+        ItemSummaryBinding.inflate(inflater, parent, false), listener)
     }
   }
 
   override fun getItemCount() = items.size
 
-  override fun getItemViewType(position: Int) = if(items.isEmpty())2 else
-    if (items[position].isDivider) 1 else 0
+  override fun getItemViewType(position: Int) = when {
+    items.isEmpty() -> VIEW_TYPE_EMPTY
+    items[position].isDivider -> VIEW_TYPE_DIVIDER
+    else -> VIEW_TYPE_SUMMARY
+  }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // Divider holders carry no data, so only type 0 rows are bound.
-    when(holder.itemViewType) {
-      0 -> (holder as SummaryViewHolder).bind(items[position])
-      else -> {}
+    // Divider holders carry no data, so only summary rows are bound.
+    if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+      (holder as SummaryViewHolder).bind(items[position])
     }
   }
 
@@ -79,11 +79,7 @@
     // The divider has an amount of 0, so an earlier divider is filtered out and calling this twice
     // still leaves one; it is added even when both lists are empty.
     val divider = TransactionSummaryModel("", "", 0.0, true, "")
-    val all: ArrayList<TransactionSummaryModel> = ArrayList()
-    all.addAll(positive)
-    all.add(divider)
-    all.addAll(negative)
-    items = all
+    items = positive + divider + negative
    }
 
   class DividerViewHolder(private val binding: ItemDividerBinding) : RecyclerView.ViewHolder(binding.root)
